The search screen can show results that do not belong to the query in the box. When the query changes or is cleared, the previous request is cancelled. An answer that was already on its way is still shown, though, because nothing ties a refresh to the query that caused it. The screen also forgets its state when its view is rebuilt. If a search is cut short while the screen is in the background, the spinner or a wrong hint remains and nothing searches again. Results should always match the current query, and an interrupted or restored search should simply run again.

Today a SearchEvent trims the query, cancels whatever SearchRequest is stored, and then takes one of two paths. For an empty query it posts RefreshUIEvent.refreshUI(null). Otherwise it builds a new request whose success and error listeners each post a RefreshUIEvent, hides the hint and the list, shows the progress bar, and sends the request. onRefreshUIEvent runs on the main thread. It hides the progress bar, stores ev.links, switches between hint and list, and notifies the adapter. The event carries only the list, so the handler has no way to know which query produced it.

That gap matters because of how the event is delivered. The listeners probably run off the main thread. The subscriber is declared with ThreadMode.MAIN, so every post from another thread is queued for the main thread. If the request for "caf" answers and posts its event just before the user types "cafe", cancel() on the old request comes too late. The event is already queued. When it is delivered, the handler hides the progress bar that the "cafe" search just showed and displays the "caf" links. Only when the "cafe" answer arrives does the list become correct. Clearing the query is worse. The empty-query branch posts refreshUI(null), which probably runs at once on the main thread and shows the hint. Then the queued "caf" event lands and the list of old links appears under an empty search box. It stays there, because no newer search is coming to replace it.

A second effect reaches analytics. The click listener builds its screen name from the current query field and the tapped link's name. A stale "caf" result tapped while the query is "cafe" therefore records "search/cafe - Cafe A" for a link that was never a result of "cafe".

To fix this, I give every search a generation number. A new int counter is incremented each time a search starts. The value is captured as a final local by the two anonymous listeners and carried inside RefreshUIEvent. onRefreshUIEvent drops any event whose generation differs from the counter. I choose a counter rather than comparing the query string the event carries. With a string, typing "ab", then "a", then "ab" again would accept a late answer of the first "ab" request in place of the second. A counter also makes the empty-query refresh a generation of its own, so clearing the box retires everything before it. The counter is written when a search starts and read in the handler. SearchEvent most likely comes from the toolbar search view on the main thread, so both happen there. I still need to check that assumption against whoever posts SearchEvent.

Take the example again under the new logic. "caf" is generation 1 and "cafe" is generation 2. The queued "caf" event arrives with generation 1 while the counter is 2, so it is ignored. The spinner stays up until the generation-2 answer. Clearing the box makes generation 3 and shows the hint. A late generation-2 event is then ignored too, so the hint stays with the list hidden.

The second weakness is that the views hold the screen's state. The hint, list and progress visibilities are set piecemeal in two places, and nothing remembers them. The fragment instance and its links and adapter fields probably survive when another screen is opened on top and the user comes back. The view, though, is inflated again from the layout, so the visibilities are whatever the layout says, not whatever was on screen before. I replace the scattered setVisibility calls with a small State enum (HINT, LOADING, RESULTS) held in a field, plus one method that maps the state onto the three views. That method runs whenever the state changes and once at the end of onViewCreated, so a recreated view shows what the fields describe. HINT covers both "no query" and "no results or error", exactly as the current code treats a null or empty list. So I keep a failure looking like an empty search, as the existing comment says. HINT as the starting state shows the hint with the list and spinner hidden. That is probably what the layout starts with already, but I should confirm it against fragment_search.

Interruption needs handling too. cancelRequests cancels the stored request. It is probably called from the base class when the fragment leaves the foreground. A cancelled request never calls its listeners, so if the screen was LOADING it would stay LOADING for good: a spinner with no answer coming. So cancelRequests now clears the stored request and, if the state was LOADING, sets an interrupted flag. onResume checks the flag and starts the same search again under a fresh generation, so any late event from the cancelled request is ignored as well. Starting a search clears the flag. Apart from the restore in onCreate, which sets the flag itself, the LOADING state is only entered together with a stored request, so the flag is set only when there really is something to repeat.

The same flag covers state lost with the fragment itself. After a configuration change or process restore, the fragment is rebuilt with links and query both null. I save the query in onSaveInstanceState under a fixed key. In onCreate, if a saved bundle is present and query has not been set, I read it back. If the query is non-empty, I set the state to LOADING and mark the search interrupted. The rebuilt view then shows the spinner straight away, and onResume runs the search. An empty saved query restores nothing, and the screen shows its hint. The key is new and lives only in the instance-state bundle, so no stored format or server contract changes.

To share one path between onSearchEvent and onResume, the body of onSearchEvent moves into a private startSearch method that works from the query field. onSearchEvent keeps its signature and its trimming, so anything that posts SearchEvent behaves as before apart from the stale-event filtering. The field names query, searchRequest and adapter stay as they are, since other code in the package may touch them. The search helper in the screen test probably drives the fragment through SearchEvent and reads it back. On a successful refresh of the current generation, the handler also clears the stored request, because that request is finished. A later cancelRequests then has nothing to cancel and does not flag a finished search as interrupted.

Some edge cases. A whitespace-only query still trims to empty and takes the clearing path, now as its own generation. A search started while results are shown moves to LOADING, which hides the list. So the old links, though still in the links field until the answer arrives, cannot be tapped, and the analytics name cannot mismatch. A null or empty answer still becomes an empty list before the adapter is notified, so getItemCount and onBindViewHolder read the same non-null field as today. The header comment and the field comments that describe the flow need updating to mention the generation and the kept state. The comment above the progress-bar switch must also say that only this generation's refresh ends it.

For tests, I want to post results for generation n and then start generation n+1. A late event for n must leave the spinner visible and the list unchanged. After an empty query, a late event from the previous search must leave the hint showing and the item count at zero. Calling cancelRequests while loading and then resuming must issue a new request. Recreating the fragment from a saved bundle with "cafe" must come back in the loading state and search for "cafe".

@@ -1,9 +1,12 @@
 /*
  * Runs a text search for the current app and lists the links it returns. A SearchEvent trims the
- * query and cancels any pending SearchRequest. It then either sends a new request or, for an empty
- * query, posts an empty RefreshUIEvent. The request's success and error listeners also post
- * RefreshUIEvent, which is handled on the main thread to hide the progress bar and switch between
- * the hint text and the list. The links field is shared state: the inner LinksAdapter reads it for
+ * query and starts a new search generation: it cancels any pending SearchRequest and then either
+ * sends a new request or, for an empty query, posts an empty RefreshUIEvent. The request's success
+ * and error listeners also post RefreshUIEvent, tagged with their generation, which is handled on
+ * the main thread; events of an older generation are dropped. What the screen shows (hint, loading
+ * or results) is kept in a field and applied to the views whenever it changes and whenever the view
+ * is created again. A search cut short by cancelRequests, or a query restored from saved state, is
+ * sent again on resume. The links field is shared state: the inner LinksAdapter reads it for
  * counting and binding, and tapping a row posts an OpenLinkEvent.
  */
 package com.valrorio.appviewer.activities;
@@ -50,7 +53,8 @@
 	 */
 	String query;
 	/**
-	 * The latest request, kept so that a new search or cancelRequests can cancel it.
+	 * The latest request, kept so that a new search or cancelRequests can cancel it; cleared once
+	 * its answer has been shown.
 	 */
 	SearchRequest searchRequest;
 	ProgressBar progressBar;
@@ -58,6 +62,35 @@
 	TextView searchTextView;
 	LinksAdapter adapter = new LinksAdapter();
 
+	/**
+	 * Key of the last query in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * What the screen shows for the current query. The views are always set from this value, so a
+	 * recreated view can show the same thing again.
+	 */
+	private enum State {
+		/** No query, no results or a failed search: the hint text is shown and the list hidden. */
+		HINT,
+		/** A request for the current query is in flight: only the progress bar is shown. */
+		LOADING,
+		/** The current query returned links: only the list is shown. */
+		RESULTS
+	}
+
+	private State state = State.HINT;
+	/**
+	 * Incremented for every search; only a RefreshUIEvent carrying the current value is shown.
+	 */
+	private int searchGeneration;
+	/**
+	 * Set when a search for the current query has no answer coming, because its request was
+	 * cancelled while loading or because the query was restored from saved state.
+	 */
+	private boolean interrupted;
+
 	@Override
 	protected ChangeToolbarEvent getToolbarStyle() {
 		return ChangeToolbarEvent.forStyle(ChangeToolbarEvent.ToolbarStyle.SOLID);
@@ -72,8 +105,27 @@
 	protected void cancelRequests() {
 		if (searchRequest != null) {
 			searchRequest.cancel();
+			searchRequest = null;
+			// The cancelled request will never answer; search again on resume instead of leaving
+			// the progress bar up.
+			if (state == State.LOADING) {
+				interrupted = true;
+			}
 		}
 		super.cancelRequests();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && query == null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			// The results were not kept; show the progress bar and search again once resumed.
+			if (!Strings.isNullOrEmpty(query)) {
+				state = State.LOADING;
+				interrupted = true;
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +143,9 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.fs_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 		recyclerView.setAdapter(adapter);
+		// A recreated view, for example on return from a link opened here, starts from the layout;
+		// show what the current state calls for instead.
+		applyState();
 	}
 
 	@Override
@@ -98,27 +153,50 @@
 		super.onResume();
 		this.setTitle(this.getString(R.string.search));
 		MeridianAnalytics.screen("search");
+		// A search cut short by cancelRequests, or a query restored from saved state, has no answer
+		// coming; send it again so the progress bar does not stay up.
+		if (interrupted) {
+			startSearch();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Subscribe
 	public void onSearchEvent(SearchEvent ev) {
 		// A query of only whitespace becomes empty here and takes the clearing branch below.
 		query = ev.getQuery().trim();
+		startSearch();
+	}
+
+	/**
+	 * Runs a search for the current query as a new generation. Only refresh events of this
+	 * generation are shown, so an answer for an earlier query that is already on its way when the
+	 * query changes, or is cleared, is dropped instead of replacing the newer state.
+	 */
+	private void startSearch() {
+		final int generation = ++searchGeneration;
+		interrupted = false;
 		// Any earlier request is cancelled first, whether a new request follows or the results are
 		// cleared.
 		if (searchRequest != null) {
 			searchRequest.cancel();
+			searchRequest = null;
 		}
 		if (Strings.isNullOrEmpty(query)) {
 			// A null list makes the refresh handler show the hint text with an empty list.
-			RefreshUIEvent.refreshUI(null).post();
+			RefreshUIEvent.refreshUI(generation, null).post();
 		} else {
 			searchRequest = new SearchRequest.Builder()
 					.setAppId(MeridianApplication.getCurrentAppId())
 					.setListener(new MeridianRequest.Listener<List<Link>>() {
 						@Override
 						public void onResponse(List<Link> result) {
-							RefreshUIEvent.refreshUI(result).post();
+							RefreshUIEvent.refreshUI(generation, result).post();
 						}
 					})
 					.setErrorListener(new MeridianRequest.ErrorListener() {
@@ -126,16 +204,15 @@
 						public void onError(Throwable ex) {
 							LOG.d("Error", ex);
 							// A failure is shown the same way as a search with no results.
-							RefreshUIEvent.refreshUI(null).post();
+							RefreshUIEvent.refreshUI(generation, null).post();
 						}
 					})
 					.setQuery(query)
 					.build();
 			// The hint and the list stay hidden behind the progress bar until a RefreshUIEvent
-			// arrives.
-			searchTextView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			// of this generation arrives.
+			state = State.LOADING;
+			applyState();
 			searchRequest.sendRequest();
 		}
 	}
@@ -146,34 +223,48 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshUIEvent(RefreshUIEvent ev) {
-		progressBar.setVisibility(View.GONE);
+		if (ev.generation != searchGeneration) {
+			// The answer to a search that has since been replaced or cleared.
+			return;
+		}
+		searchRequest = null;
 		links = ev.links;
 		if (links == null || links.isEmpty()) {
 			links = Lists.newArrayList();
-			searchTextView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			state = State.HINT;
 		} else {
-			searchTextView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+			state = State.RESULTS;
+		}
+		applyState();
 		// Notifies after links is replaced, because the adapter reads the field directly instead
 		// of holding its own copy.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows exactly one of the hint, the progress bar and the list, as the current state says.
+	 */
+	private void applyState() {
+		progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		searchTextView.setVisibility(state == State.HINT ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Carries a result list, or null, through the event bus from the request listeners to
-	 * onRefreshUIEvent.
+	 * onRefreshUIEvent, together with the generation of the search it answers.
 	 */
 	private static class RefreshUIEvent extends BaseEvent {
+		final int generation;
 		List<Link> links;
 
-		RefreshUIEvent(List<Link> links) {
+		RefreshUIEvent(int generation, List<Link> links) {
+			this.generation = generation;
 			this.links = links;
 		}
 		
-		static RefreshUIEvent refreshUI(List<Link> links) {
-			return new RefreshUIEvent(links);
+		static RefreshUIEvent refreshUI(int generation, List<Link> links) {
+			return new RefreshUIEvent(generation, links);
 		}
 	}
 
